The tracker only enforces its limits once, when it is created. It deletes expired logs and checks free space at startup. After that, a long-running process rotates into a new 16 MB file whenever the current one fills, and it never looks at storage again. Logs older than the expiry window pile up for as long as the process lives, including inside the running session's own folder, and logging carries on until the device is full. Expiry and the free-space floor should hold for the whole life of the process, not only at the moment it starts.

Today the constructor does all the housekeeping. It checks that the root folder is usable, compares `Utils.getAvailableSpace(mLogRootFile)` against 50 and only then calls `deleteExpiredLog()`. After that it creates the session folder and calls `work()`. From then on `work()` is reached only from `CheckFileSizeTask`, when the current file reaches `LOG_FILE_MAX_SIZE`. At that point it cancels the timer, destroys the logcat process, names a new file and starts logcat again. Nothing on that rotation path looks at free space or at expired folders.

The consequence follows directly from that shape. Logging is meant to keep at most `EXPIRED_DAY` days of history and to stop when the device gets short on space. In practice both limits are applied once and then forgotten.

Take a process started on day 0. At that moment a folder stamped day -4 is deleted and one stamped day -2 is kept. Suppose the process is still alive on day 5 and rotates. Under the present lines nothing is deleted, so the day -2 folder lives on until the next restart. Every 16 MB file written into the current session since day 0 also stays.

Free space works the same way. Suppose `getAvailableSpace` reports 60 when the tracker starts. The check passes, and then each rotation opens another 16 MB file regardless of what is left. Logging stops only when writes start failing on a full disk.

There is also a smaller ordering problem in the constructor. The space check runs before `deleteExpiredLog()`. A device that is short on space only because of our own expired logs is refused logging, and the cleanup that would have fixed it never runs.

The fix is to apply the same two rules again on each rotation. Expired logs go first, then the space check, and a new file and logcat process start only if enough space remains.

The natural place for this is `work()`, right after it has cancelled the old timer and destroyed the old logcat process. That ordering gives a useful property. If the space check fails, `work()` can simply set `mError = ERROR_INSUFFICIENT_SPACE` and return, and nothing is left running. The old writer is already gone and no new timer is scheduled. This matches the existing rule that any `mError` other than `ERROR_LOGCAT` makes `work()` return immediately.

The rotation checks run only when `mLogFile` is already set. The constructor's first call to `work()` has `mLogFile` still null, and the constructor has just done the same work itself. Running it twice there would be pointless.

In the constructor I swap the order, so `deleteExpiredLog()` runs before the space check. Both paths then share a small `hasEnoughSpace()` helper. It calls `Utils.getAvailableSpace(mLogRootFile)` exactly as today and compares the result with the same value, 50, now held in a named constant. I do not reinterpret the units. The threshold means whatever the utility's return value means today.

The harder part is the running session. Once `deleteExpiredLog()` runs mid-session, the current session's folder will itself fall before the cutoff after three days, because its name carries the session's start time. Left as it is, the routine would `deleteDir` the folder logcat is writing into.

So the loop has to recognise `mThisLogDir` and never delete it. Instead it prunes the files inside it, one by one, using the same rule. Each file is named with the same `mDateFormat` pattern plus ".log", so stripping the suffix and parsing gives the file's start time. Files that fail to parse, or that do not end in ".log", are kept. That mirrors how unparseable folder names are kept today.

I considered using `lastModified()` for the per-file decision. I rejected it because folders are judged by their name stamp, and mixing two clocks would make the retention rule harder to reason about. To avoid dropping recent output, the cleanup always skips `mLogFile`. During rotation that is the file just closed, whose content runs up to now even if its name is old.

Note what `deleteExpiredLog()` sees when the constructor calls it. At that point `mThisLogDir` and `mLogFile` are both still null, so `equals` against them is simply false and behaviour there is unchanged. The new file's name is also built from the same suffix constant, so the writer and the pruner cannot drift apart on the extension.

Moving cleanup onto the rotation path changes its failure mode. It now runs on the `Timer` thread, where an uncaught exception would take down the whole process, not just fail the constructor. `File.listFiles()` and `File.list()` both return null on an I/O error or an unreadable directory. The current code dereferences both without a check.

So `deleteExpiredLog()` returns early on a null listing, and the per-file pruning does the same. `deleteDir` treats a null child list as a failure and returns false. That fits its documented contract of stopping at the first thing it cannot remove, which callers already ignore.

Threading otherwise stays as it is. After the constructor's call to `work()` returns, only the timer thread calls `work()`, and `mError` is already volatile. `mDateFormat` is not thread-safe, but the constructor is finished with it before the first timer tick. Every later use happens on the single timer thread of the moment, because each rotation cancels the previous timer before scheduling a new one.

With the new lines, the day-5 example goes differently. The rotation computes a cutoff of day 2, so the day -2 folder is removed. Inside the current session, any file stamped day 0 or day 1 is removed, except the one that was just filled. Then the space check runs. If `getAvailableSpace` now reports, say, 40, `mError` becomes `ERROR_INSUFFICIENT_SPACE`, no new file or logcat process appears, and logging for this instance ends cleanly. If it reports 60, a new file is opened as before.

The header comment needs updating. It describes housekeeping as a constructor-only step and speaks of "setup failure", both of which become false. The cutoff comment in `deleteExpiredLog()` should also say that the rule now reaches files in the running session.

A test should pin down several cases. A session folder older than the cutoff survives while it is `mThisLogDir`, and its expired files are deleted. The file named by `mLogFile` survives even when stamped before the cutoff. A rotation with the available space under 50 leaves no process and no timer and sets `ERROR_INSUFFICIENT_SPACE`. A null listing from the root folder does not throw.

@@ -1,9 +1,11 @@
 /*
  * Records logcat output into size-capped files on external storage. The constructor checks the
- * root folder, deletes session folders older than EXPIRED_DAY, creates this run's session folder
- * and then calls work. work starts a logcat child process writing to a new time-stamped file, plus
- * a timer whose CheckFileSizeTask calls work again once that file reaches LOG_FILE_MAX_SIZE. Any
- * setup failure stored in mError, other than ERROR_LOGCAT, stops all logging for this instance.
+ * root folder, deletes session folders older than EXPIRED_DAY, checks free space, creates this
+ * run's session folder and then calls work. work starts a logcat child process writing to a new
+ * time-stamped file, plus a timer whose CheckFileSizeTask calls work again once that file reaches
+ * LOG_FILE_MAX_SIZE. Each such rotation deletes expired logs again, including older files of this
+ * session, and checks free space before opening the next file. Any failure stored in mError, other
+ * than ERROR_LOGCAT, stops all logging for this instance.
  */
 package com.garmetor.wristband.app.logtracker;
 
@@ -45,6 +47,17 @@
     private static final int EXPIRED_DAY = 3;
 
     /**
+     * Lowest value of Utils.getAvailableSpace for the log root at which logging starts or a new
+     * file is opened on rotation.
+     */
+    private static final int MIN_AVAILABLE_SPACE = 50;
+
+    /**
+     * Suffix of every log file; the part before it is a stamp in mDateFormat's pattern.
+     */
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    /**
      * Values for mError; any code other than ERROR_NONE and ERROR_LOGCAT makes work return at
      * once.
      */
@@ -90,12 +103,13 @@
             return;
         }
 
-        if (Utils.getAvailableSpace(mLogRootFile) < 50) {
+        // Expired logs go first so the space they held counts toward the check below.
+        deleteExpiredLog();
+
+        if (!hasEnoughSpace()) {
             mError = ERROR_INSUFFICIENT_SPACE;
             return;
         }
-
-        deleteExpiredLog();
 
         int id = android.os.Process.myPid();
         String processName = "";
@@ -145,11 +159,22 @@
             mProcess.destroy();
         }
 
+        // On a rotation the process may have been running for days, so expiry and the free-space
+        // floor are applied again before the next file. The old timer and logcat process are
+        // already stopped, so returning here leaves nothing writing.
+        if (mLogFile != null) {
+            deleteExpiredLog();
+            if (!hasEnoughSpace()) {
+                mError = ERROR_INSUFFICIENT_SPACE;
+                return;
+            }
+        }
+
         // Reset before exec so a retry after ERROR_LOGCAT can go ahead; a failed exec sets it back
         // and no timer is started.
         mError = ERROR_NONE;
 
-        String fileName = mDateFormat.format(new Date()) + ".log";
+        String fileName = mDateFormat.format(new Date()) + LOG_FILE_SUFFIX;
         mLogFile = new File(mThisLogDir, fileName);
 
         List<String> commandList = new ArrayList<>();
@@ -176,12 +201,22 @@
 
     private void deleteExpiredLog() {
         File[] files = mLogRootFile.listFiles();
+        if (files == null) {
+            return;
+        }
         Calendar instance = Calendar.getInstance();
         // Cutoff is now minus EXPIRED_DAY days; with 3, a folder stamped four days ago is deleted
-        // and one stamped two days ago is kept.
+        // and one stamped two days ago is kept. The same cutoff applies to the files of the
+        // running session.
         instance.add(Calendar.DAY_OF_MONTH, -EXPIRED_DAY);
         Date expiredTime = instance.getTime();
         for (File logDir : files) {
+            if (logDir.equals(mThisLogDir)) {
+                // The running session's folder is never removed while logcat writes into it; only
+                // its own files older than the cutoff go.
+                deleteExpiredFiles(logDir, expiredTime);
+                continue;
+            }
             String name = logDir.getName();
             if (name.contains("__")) {
                 String[] split = name.split("__");
@@ -204,12 +239,51 @@
     }
 
     /**
+     * Deletes the log files in dir whose name stamp is before expiredTime. mLogFile is always
+     * kept, since on rotation it holds output up to now whatever its name says, and files whose
+     * name does not parse stay, as unparseable folders do.
+     */
+    private void deleteExpiredFiles(File dir, Date expiredTime) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File logFile : files) {
+            if (!logFile.isFile() || logFile.equals(mLogFile)) {
+                continue;
+            }
+            String name = logFile.getName();
+            if (!name.endsWith(LOG_FILE_SUFFIX)) {
+                continue;
+            }
+            Date date = null;
+            try {
+                date = mDateFormat.parse(name.substring(0, name.length() - LOG_FILE_SUFFIX.length()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (date != null && date.before(expiredTime)) {
+                logFile.delete();
+            }
+        }
+    }
+
+    private boolean hasEnoughSpace() {
+        return Utils.getAvailableSpace(mLogRootFile) >= MIN_AVAILABLE_SPACE;
+    }
+
+    /**
      * Deletes depth-first and returns false at the first entry it cannot remove, leaving the rest
      * in place; deleteExpiredLog ignores the result.
      */
     private static boolean deleteDir(File dir) {
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            // list returns null on an I/O error; cleanup also runs on the timer thread, where an
+            // exception would end the process, so this counts as a failed removal.
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
